When one of the four providers handed to the job scheduler factory yields an object of the wrong type, the failure surfaces as a bare ClassCastException from inside get. The four casts sit in one call expression, so neither the message nor the stack line clearly says which dependency was bound wrongly or what it actually returned. That makes wiring mistakes in the object graph and in tests slow to track down. The failure should name the dependency at fault, the type the provider returned and the type that is required. Correctly wired callers must see no difference.

Today get calls each of the four raw providers in turn and casts the result inline: Context, EventStore, SchedulerConfig and Clock, all as arguments to one provideJobScheduler call. The providers are raw Provider fields, so nothing at construction time checks what they will produce. A provider bound to the wrong thing only shows up when get runs, and then the runtime's own cast failure is all the caller gets.

That message is runtime-dependent and says nothing about this factory's dependencies. The stack trace points at the get method, and because all four casts are spread across one multi-line expression, the reported line does not reliably single out which argument failed. The header comment even describes this behaviour as how things are. For a class whose whole job is to assemble four dependencies, saying which of the four is wrong is the natural piece of missing functionality.

I want one small private static helper that takes a provider, the required Class and a dependency name, calls get once, and, if the value is non-null and not an instance of the required type, throws a ClassCastException carrying a message that names the dependency, the runtime class of the value and the required type name. Otherwise it returns type.cast(value). get then calls this helper four times with the names context, eventStore, schedulerConfig and clock, matching the constructor's parameter names.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code or tests that already expect a ClassCastException from a misbound provider keep working; only the message gets better. I also considered checking types eagerly in the constructor or in create, but the providers are lazy by design and calling them there would change when and how often they are asked, which this factory's contract deliberately leaves to the providers. Checking at get time keeps every provider call exactly where it is today.

Null needs care. A plain cast lets null through, and the module then decides what to do with it. The helper must do the same, so the isInstance check only applies to non-null values and type.cast(null) returns null. The evaluation order stays too: Java evaluates the arguments left to right, so the context provider is still asked first and the clock provider last, and a failure in an earlier one still stops the later ones from being called, as with the inline casts. Subclasses and mocks pass as before, since isInstance accepts any subtype, including concrete Context subclasses.

As an example, suppose the event store provider returns the String "x". Under the current lines get throws a ClassCastException whose text is whatever the runtime produces for a failed String cast, with a line number somewhere in the argument list. Under the new lines it throws a ClassCastException reading "JobSchedulerFactory: the eventStore provider returned java.lang.String but com.google.android.datatransport.runtime.scheduling.persistence.EventStore is required". If instead all four providers return correct objects, get passes exactly those objects to provideJobScheduler, as it does now, and a provider returning null still hands null to the module.

Besides get and the new helper, the header comment currently states that a wrong type fails with a ClassCastException; it stays true but should say that the exception now names the dependency and both types, so I update that sentence. The comment inside get about providers being asked on each call remains accurate. The static provideJobScheduler, create and the constructor are untouched, so the test that builds the factory through create with lambdas and a config provider compiles and behaves as before.

A test should wire one provider, say eventStore, to return an unrelated object and assert that get throws ClassCastException whose message contains "eventStore" and the required type name. A second case worth pinning down is a provider returning null, to show the helper does not reject it on its own and the behaviour is left to the module as before. The existing happy-path test already covers the well-typed case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the transport's WorkScheduler to a Dagger-style object graph. Four raw providers are
- * held and cast on each get call, so a provider that yields the wrong type fails there with a
- * ClassCastException. get gathers the context, event store, scheduler config and clock and passes
+ * held and checked on each get call, so a provider that yields the wrong type fails there with a
+ * ClassCastException whose message names the dependency, the type the provider returned and the
+ * type required; a null value is passed on unchecked. get gathers the context, event store,
+ * scheduler config and clock and passes
  * them to JobSchedulerModule.provideJobScheduler. The static provideJobScheduler also serves
  * callers that already hold the four values, and it throws with the given message if the module
  * returns null. create is a static alternative to the constructor.
@@ -54,6 +56,25 @@
                 clockProvider);
     }
 
+    // Asks the provider for its value and checks it against the type the module needs. A value of
+    // the wrong type fails with a ClassCastException naming the dependency, so a misbound provider
+    // can be told apart from the other three. A null value passes through and is left to the
+    // module, as a plain cast would.
+    private static <T> T getChecked(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "JobSchedulerFactory: the "
+                            + dependency
+                            + " provider returned "
+                            + value.getClass().getName()
+                            + " but "
+                            + type.getName()
+                            + " is required");
+        }
+        return type.cast(value);
+    }
+
     public static WorkScheduler provideJobScheduler(
             Context context,
             EventStore eventStore,
@@ -69,9 +90,9 @@
         // Each call asks every provider again; whether that gives new instances depends on the
         // providers themselves.
         return provideJobScheduler(
-                (Context) contextProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (SchedulerConfig) schedulerConfigProvider.get(),
-                (Clock) clockProvider.get());
+                getChecked(contextProvider, Context.class, "context"),
+                getChecked(eventStoreProvider, EventStore.class, "eventStore"),
+                getChecked(schedulerConfigProvider, SchedulerConfig.class, "schedulerConfig"),
+                getChecked(clockProvider, Clock.class, "clock"));
     }
 }
